The product details screen shows a countdown to the bid deadline, but that deadline is only cosmetic. When the deadline has already passed, or runs out while the screen is open, the "Place Bid" / "Edit Bid" button still works and opens the bid form. Deadlines sent without milliseconds fail to parse and are shown as "Bid Expired" even when they are still in the future. The countdown is also never stopped when the screen closes. Bidding should be blocked once the deadline passes, and both deadline forms should be accepted. The countdown should end with the screen.

Today the deadline logic in init reads the available_till_date extra and parses it with a single SimpleDateFormat built from DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", in UTC. If the date lies in the future, millisInput becomes the gap and a CountDownTimer ticking every 1000 ms writes the remaining days, hours, minutes and seconds into bidTimerTv. When the timer finishes, onFinish writes "Expired". If millisInput is 0, because the date is past, equal to now or unparseable, the else branch writes "Bid Expired". That is all it does. Nothing ties the result to placeBidBtn, so the click listener in onCreate still starts SubmitBidActivity on both the new and the edit path after the deadline.

That gap is the main weakness. The screen tells the user bidding is over and then lets them bid anyway. I want one place that closes bidding, called from both ways the deadline can be reached. One is the else branch when the screen opens on an expired deadline. The other is onFinish when the countdown runs out while the user is looking at it. A small private method, closeBidding, disables placeBidBtn with setEnabled(false) and dims it with setAlpha(0.5f). A disabled button receives no clicks, so the existing listener stays as it is. Its two branches, the "type" extra and the extras forwarding all keep working while the deadline is open. The label chosen from alreadyBidded stays, so an expired edit still reads "Edit Bid", just inactive.

I considered leaving the button enabled and putting a check at the top of onClick that shows a toast and returns. That would need a separate flag and a new user-facing message, and the button would still look tappable. Disabling the button shows the state directly and needs no new text. The timer texts "Expired" and "Bid Expired" stay exactly as they are.

Once the button is disabled on expiry, the parsing weakness matters much more. The field comment on DATE_FORMAT already notes that a value without the .SSS part fails to parse. Such a failure lands in the catch, is only printed, and leaves millisInput at 0. Today that just shows a wrong "Bid Expired" label. After the change it would also lock the user out of a bid that is really still open. So the same change has to accept the second form.

I add DATE_FORMAT_NO_MILLIS, "yyyy-MM-dd'T'HH:mm:ss'Z'", and a private parseDeadline method. It tries DATE_FORMAT first and the new pattern second, each in UTC, and returns the first Date that parses. If neither matches, it prints the last ParseException, as the old catch did, and returns null. Trying the millisecond pattern first matters. With input "2030-01-01T00:00:00.250Z", the short pattern reads the seconds as 00 and then expects a literal Z but finds a dot, so it fails. The long pattern matches and keeps the 250 ms. With input "2030-01-01T00:00:00Z", the long pattern reads the seconds and then expects a dot but finds Z, so it fails, and the short pattern succeeds. Neither pattern can wrongly accept the other's form, because SimpleDateFormat parses the seconds as an integer and stops at the dot.

I keep the patterns as two constants rather than a single lenient pattern with an optional part, because SimpleDateFormat has no optional sections. Moving to java.time would pull in a different API from the one the file already uses, and might raise its minimum platform level. A loop over two patterns uses only what is already imported.

With the parse moved out, the init block becomes a null check plus the existing comparison. I turn "if after, do nothing, else compute" into "if not after, compute". The behaviour is the same: a deadline equal to the current instant is not after it, so it yields 0 from the subtraction, which still counts as expired. One detail is unchanged. A missing available_till_date extra gives a null string, and SimpleDateFormat.parse throws a NullPointerException for it. parseDeadline catches only ParseException, so that case fails exactly as it does today. I am not widening the change to cover it.

The countdown itself is created anonymously today and never stored. It keeps ticking after the activity is destroyed and will call onFinish on a dead screen. Now that onFinish also touches placeBidBtn, I want it to stop with the screen. I keep the timer in a field, bidCountDownTimer. This works because CountDownTimer.start() returns the timer, so the existing "new CountDownTimer(...) {...}.start();" expression only needs an assignment in front of it. An onDestroy override then cancels the timer and clears the field before calling super. When the deadline was already past, no timer is created, the field stays null and onDestroy skips it.

Two examples show the difference. Take an extra of "2020-01-01T00:00:00.000Z" opened today. It parses, the current date is after it, millisInput is 0, and the label reads "Bid Expired". Under the present lines, tapping "Place Bid" still opens SubmitBidActivity with type "new". Under the new lines the button is disabled at 50% alpha and nothing opens. Now take "2030-01-01T00:00:00Z". Under the present lines the parse fails, the stack trace is printed and the label reads "Bid Expired", yet the button still works. Under the new lines the second pattern parses it, millisInput is the positive gap, the countdown runs and the button stays enabled until onFinish, which writes "Expired" and disables it.

Some comments have to follow the new behaviour. The DATE_FORMAT field comment says a value without .SSS fails to parse; it should now say such a value falls through to the second pattern. The header comment that describes the screen's flow should mention that bidding closes at the deadline. The comment about millisInput staying 0 should say that bidding is closed in that case too. The comment about the quoted Z and UTC moves into parseDeadline, where the format objects now live. The old catch comment, which said a parse failure falls through to the expired label with no error shown, is replaced by the null check. That behaviour still holds, and it now also disables the button.

Callers are unaffected in what they pass. BidListAdapter starts this activity with the same extras as before, and the keys read here do not change. Whatever date format the server sends through that adapter is probably one of the two forms. Values that parsed before parse the same way now, because the millisecond pattern is still tried first with the same zone.

The Robolectric test that builds this activity probably inspects the bid button or the timer text. A test should pin down three things. First, a past deadline leaves placeBidBtn disabled and bidTimerTv reading "Bid Expired". Second, a future deadline without milliseconds produces countdown text rather than "Bid Expired" and leaves the button enabled. Third, after the scheduler is advanced past the deadline, the text reads "Expired" and the button is disabled. A further case can destroy the activity through its controller and check that no later tick changes bidTimerTv.

I leave alone the optional-row handling, the Retrofit fetch, the toast and home-screen fallback for an empty list, and onBackPressed. None of them bear on the deadline. The change stays focused on making the deadline mean what the screen already says it means.

@@ -2,8 +2,10 @@
  * Shows one product request with its quality details and bid deadline, and lets the user place a
  * new bid or edit an existing one. onCreate reads identifiers and a bid flag from the launching
  * Intent's extras. init then binds the views, fills the fields that come straight from those
- * extras and starts a once-a-second countdown to the deadline. getProductDetailsbyId fetches the
- * full record over Retrofit and shows or hides each optional quality row. The extras Bundle is
+ * extras and starts a once-a-second countdown to the deadline. Once the deadline has passed,
+ * whether before the screen opens or while it is open, the bid button is disabled so no bid can
+ * be placed or edited. getProductDetailsbyId fetches the full record over Retrofit and shows or
+ * hides each optional quality row. The extras Bundle is
  * kept in a field: onCreate and init both read it, and the edit path forwards it whole. init has
  * to run before the fetch, because it creates the API service and the progress dialog that the
  * fetch uses.
@@ -93,10 +95,14 @@
     private RequestOptions requestOptions = new RequestOptions();
     /**
      * Pattern for the available_till_date extra. The quoted T and Z are matched as literal
-     * characters and the digits carry milliseconds, so a value without the .SSS part fails to
-     * parse.
+     * characters and the digits carry milliseconds. A value without the .SSS part does not match
+     * it and is tried against DATE_FORMAT_NO_MILLIS instead.
      */
     private final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * The same deadline pattern without milliseconds, used only when DATE_FORMAT does not match.
+     */
+    private final String DATE_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     /**
      * Fades the view from full opacity to 80% when played. Only the new-bid click plays it.
      */
@@ -123,6 +129,11 @@
      */
     private int alreadyBidded;
     private String temp;
+    /**
+     * The running deadline countdown, or null when none was started because the deadline had
+     * already passed. Kept so onDestroy can cancel it.
+     */
+    private CountDownTimer bidCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,39 +351,29 @@
 
 
         // millisInput stays 0 when the date cannot be parsed or has already passed. Both cases end
-        // in "Bid Expired" below.
+        // in "Bid Expired" below, and bidding is closed.
         String expectedDate = bundle.getString("available_till_date");
         long millisInput = 0;
-        try {
-            // The trailing Z is in quotes, so it is matched as a literal character and not read as
-            // a zone. The time is then taken in UTC, the zone the server sends.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = dateFormat.parse(expectedDate);
+        // A null date means neither pattern matched; the failure is only logged, so the screen
+        // falls through to the expired label with no error shown to the user.
+        Date date = parseDeadline(expectedDate);
+        if (date != null) {
             Date currentDate = new Date();
 
-            // A deadline equal to the current instant is not "after", so it takes the else branch
-            // and gives 0, which also counts as expired.
-            if (currentDate.after(date)) {
-                //do nothing
-            } else {
+            // A deadline equal to the current instant is not "after", so it gives 0 here, which
+            // also counts as expired.
+            if (!currentDate.after(date)) {
                 // Milliseconds left until the deadline. For example, a deadline 90,061,000 ms
                 // ahead starts the timer at 1d 1h 1m 1s.
                 millisInput = date.getTime() - currentDate.getTime();
-
             }
-
-        } catch (ParseException e) {
-            // A parse failure is only logged, so the screen falls through to the expired label
-            // with no error shown to the user.
-            e.printStackTrace();
-
         }
 
         if (millisInput > 0) {
             // Ticks every 1000 ms. Because the timer is created on the main thread, onTick and
-            // onFinish run there and can set view text directly.
-            new CountDownTimer(millisInput, 1000) {
+            // onFinish run there and can set view text directly. It is kept in
+            // bidCountDownTimer so onDestroy can cancel it.
+            bidCountDownTimer = new CountDownTimer(millisInput, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -399,12 +400,14 @@
                     // passed on opening.
                     Log.d(TAG, "onFinish: bidding time is over");
                     bidTimerTv.setText("Expired");
+                    closeBidding();
 
                 }
             }.start();
         } else {
             // Covers a past deadline, a deadline equal to now, and an unparseable date.
             bidTimerTv.setText("Bid Expired");
+            closeBidding();
         }
 
         // Built from SuperzopSupplierApiClient's Retrofit client, so getProductDetailsbyId can
@@ -414,6 +417,39 @@
         // Only created here; getProductDetailsbyId sets its message, makes it non-cancelable and
         // shows it.
         mDialog = new ProgressDialog(this);
+    }
+
+    /**
+     * Parses a deadline, trying DATE_FORMAT first and DATE_FORMAT_NO_MILLIS second. Returns null
+     * when neither pattern matches, after logging the last failure.
+     */
+    private Date parseDeadline(String value) {
+        String[] patterns = {DATE_FORMAT, DATE_FORMAT_NO_MILLIS};
+        ParseException lastFailure = null;
+        for (String pattern : patterns) {
+            // The trailing Z is in quotes, so it is matched as a literal character and not read
+            // as a zone. The time is then taken in UTC, the zone the server sends.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return dateFormat.parse(value);
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Closes bidding once the deadline has passed. The bid button keeps its label but is disabled
+     * and dimmed, so neither a new bid nor an edit can be started.
+     */
+    private void closeBidding() {
+        placeBidBtn.setEnabled(false);
+        placeBidBtn.setAlpha(0.5f);
     }
 
     /**
@@ -777,6 +813,19 @@
     }
 
     /**
+     * Stops the deadline countdown, so it does not keep ticking or touch views after the screen
+     * is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (bidCountDownTimer != null) {
+            bidCountDownTimer.cancel();
+            bidCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back navigation just uses the superclass's default behaviour.
      */
     @Override
